On this screen, the privacy, share and rate buttons each react differently when no installed app can handle what they launch. On a device with no browser at all, the privacy button crashes the screen, because its fallback launch is not guarded. The share button silently does nothing on any failure. The rate button gives up with a toast even when a browser could show the same store listing.

Each of these actions should fall back to a wider target where one exists. When nothing can handle the action, it should tell the user so. It should never crash and never stay silent.

The screen has three outward actions that hand a link or text to another app: privacy, share and rate. Each is written with its own error handling, and the header comment admits that each treats a missing target app in its own way. Read one by one, the three handlers show that this is more than a matter of style.

The privacy handler builds an ACTION_VIEW intent for its URL, adds FLAG_ACTIVITY_NEW_TASK and pins the package to a specific browser. It calls startActivity inside a try. If that browser is not installed, the catch for ActivityNotFoundException clears the package and calls startActivity again. That second call has no guard. On a device with no app that views web links, which is rare but possible on stripped or managed devices, the second call throws the same ActivityNotFoundException. Nothing catches it, and tapping "privacy" takes down the activity. This is the real bug.

The share handler wraps everything, from building the ACTION_SEND intent to starting the chooser, in a catch of Exception with an empty body. The comment above it says so plainly: the tap then does nothing visible. That keeps the screen alive, but the user gets no feedback. It would also hide any unrelated programming error inside the block.

The rate handler tries a market:// link and, if no store app resolves it, shows the toast "You don't have Google Play installed". The same listing exists as a web page, and the share handler already builds that page's address from the same package name. A device without the store app but with a browser could still reach the listing, so the toast is shown in cases where the listing could have opened.

What I want is one rule for all three. Try the preferred target. If it cannot be resolved, fall back to a wider target where one exists. If nothing resolves, show a toast. Never throw, and never end silently.

To get there I add a small private helper, tryStart, that calls startActivity, returns true on success and returns false when ActivityNotFoundException is thrown. Each handler then reads as a chain of attempts ending in a toast. I prefer this to adding a second nested try/catch inside the privacy catch block, which would be the smallest patch for the crash. Three handlers each carrying two levels of try/catch would repeat the same shape three times and make it easy to miss a level again. The helper deliberately catches only ActivityNotFoundException, the one failure that means no app can take the intent. Anything else should still surface rather than be swallowed.

The web store address is currently a literal inside the share body. The rate fallback needs the same prefix, so I lift it into a private static constant and use it in both places. This adds no new address. It is the one the file already builds, now written once, so the shared link and the rate fallback cannot drift apart. The share comment about the link being built from this app's own package name stays true.

Concretely, take a device with no browser and no store app. Today a tap on privacy makes the first startActivity fail on the pinned package, and the second fails on the cleared package and escapes. After the change, both tryStart calls return false and the toast "No app found to open the privacy policy" appears. On the same device, rate today shows "You don't have Google Play installed". After the change it first tries the market link, then a web intent for the listing URL (the prefix plus getPackageName(), probably the app's own id). Only when both fail does it show the same message, unchanged.

Now take a device with a browser but no store app. Today rate shows the toast and stops. After the change, the market attempt fails and the web intent opens the listing in the browser. The web intent gets FLAG_ACTIVITY_NEW_TASK, matching the privacy intent. I do not copy FLAG_ACTIVITY_CLEAR_TASK to it: that flag belongs to the market launch, which keeps its flags as they are.

For share, I drop the outer try and build the intent directly. The chooser launch goes through tryStart, and a failure now shows "No app found to share with". The chooser itself almost always resolves, so this toast should be rare. The practical difference is that only the missing-handler case is caught now. Any other exception in that block is no longer hidden, which I consider correct rather than a regression.

The comments have to follow the code. The header line about each action handling a missing app in its own way is replaced by a statement of the shared rule. The privacy comment, which describes the catch clearing the package, is rewritten to cover the final toast. The share comment saying the tap does nothing visible becomes false and is replaced. The continue button and onBackPressed are not touched. They go through AdManager dismissal callbacks and launch activities inside this app, so the missing-app case does not apply to them. The call in the existing test to onBackPressed therefore behaves exactly as before. The callers that start this screen from other activities are unaffected, since nothing about how it is launched changes.

A test should run the privacy click with no activity able to resolve ACTION_VIEW and assert that no exception escapes and that the privacy toast is shown. It should run rate with only a web viewer registered and assert that the started intent carries the https listing URL for the package. It should run rate with nothing registered and assert the existing store message. Finally, it should run share with nothing registered and assert that the share toast appears rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Offers privacy, share, rate and continue actions beneath a big and a small native ad. The
  * continue button and the back key both move on only from an AdManager dismissal callback. Back
- * chooses its target by whether AdConfig.exitId is empty. Each outward action handles a missing
- * target app in its own way.
+ * chooses its target by whether AdConfig.exitId is empty. When no installed app can handle an
+ * outward action, it falls back to a wider target where one exists and otherwise says so in a
+ * toast, so a tap never crashes the screen or silently does nothing.
  */
 package com.belsalor.videodownloaders.activity;
 
@@ -22,6 +23,9 @@
 import app.ads.AdManager;
 
 public class SecondSplash extends AppCompatActivity {
+
+    // Web form of the store listing; completed with this app's package name.
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * An empty exitId sends back to ActivityThankyou, otherwise to SecondActivity. The same exitId
@@ -68,15 +72,15 @@
                 String url = "https://privacy-policy.example/home";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Prefers the browser package named here. If that package is not installed,
-                // startActivity throws ActivityNotFoundException, and the catch clears the package
-                // so the system picks any app that can view the link.
+                // Prefers the browser package named here. If that package is not installed, the
+                // package is cleared so the system picks any app that can view the link. If no
+                // such app exists either, a toast says so instead of the second launch throwing.
                 intent.setPackage("com.android.chrome");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!tryStart(intent)) {
                     intent.setPackage(null);
-                    startActivity(intent);
+                    if (!tryStart(intent)) {
+                        Toast.makeText(SecondSplash.this, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -84,19 +88,18 @@
             @Override
             public void onClick(View view) {
 
-                // Any failure while building or starting the chooser is swallowed, so the tap then
-                // does nothing visible.
-                try {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody = "\nLet me recommend you this application\n\n";
-                    // The store link is built from this app's own package name, so it always
-                    // points at the installed app.
-                    shareBody = shareBody + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, "choose one"));
-                } catch (Exception e) {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "\nLet me recommend you this application\n\n";
+                // The store link is built from this app's own package name, so it always
+                // points at the installed app.
+                shareBody = shareBody + STORE_LISTING_PREFIX + getPackageName() + "\n\n";
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // Only a missing handler is caught; the tap then reports it instead of doing
+                // nothing visible.
+                if (!tryStart(Intent.createChooser(sharingIntent, "choose one"))) {
+                    Toast.makeText(SecondSplash.this, "No app found to share with", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -110,10 +113,14 @@
                         "market://details?id=" + getPackageName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SecondSplash.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                if (!tryStart(intent)) {
+                    // No app handles market links, so the same listing opens as a web page.
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            STORE_LISTING_PREFIX + getPackageName()));
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!tryStart(webIntent)) {
+                        Toast.makeText(SecondSplash.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -134,4 +141,17 @@
         });
     }
 
+    /**
+     * Starts the given intent and returns whether an activity took it. Only the case where no
+     * installed app can handle the intent is caught; callers decide how to fall back or report it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
